The customer that ends up in a new sale does not always match the customer on screen. After switching the outbound warehouse to one in another branch, the old branch's customer stays selected with its contact details and price type. The new branch's default customer is then ignored. A warehouse result without a branch id corrupts the stored branch and can crash the next warehouse pick. The scan route opens product selection without the customer or price type that the add-product button passes. A customer picked without some details leaves those keys out of the cart. The customer, its details and its price type should stay consistent on every route.

The screen keeps the customer in two places. The spinner holds the visible name and id. A set of package-private fields holds the details: relateId, clientLink, clientTel, receAddress, receDate and priceType. Only two places fill those fields: the default-client branch of loadFormDefaults and request 10 in onActivityResult. Nothing ever resets them. Later, saveSaleParams copies the contact fields into SaleCart.extraInfo, and the add-product button passes priceType on as "pricePerm". Any path that changes the customer without going through one of those two setters leaves stale details behind.

The clearest such path is a warehouse change. In request 1, when the returned BranchId differs from branchId, the code stores the new branch, reloads the customer list in one configuration and asks queryBranchSystemDefault for the new branch. The customer chosen for the old branch stays selected. In loadFormDefaults the default client is applied only while clientSpinner.getText() is blank, so the new branch's default customer is never used. Take a session branch B1 whose default client C1 has pricetype "2". The field then holds 批发价, and clientLink and clientTel hold C1's data. The user now picks a warehouse in branch B2. Today the sale still carries C1, C1's contacts and 批发价, even though the spinner was just pointed at B2.

I fix this at the point where the branch change is detected. A new private helper clears the spinner selection with setSelection("","") and empties all six detail fields together. On a branch change, request 1 calls it. The existing request to queryBranchSystemDefault then finds a blank customer. If B2 has a default client, loadFormDefaults fills it, with B2's own contacts and price type. If B2 has none, the field stays empty. validateInput already stops both product buttons with "请先输入/选择客户信息" while the spinner text is blank, assuming setSelection("","") leaves getText() blank, as the existing no-warehouse branch probably relies on.

I considered a different approach: leaving the customer alone and checking in saveSaleParams whether the spinner's selected id still equals relateId. I reject it. The autocomplete selection goes through a separate listener class that holds this activity, and that class probably writes these same fields. A comparison there could drop valid details for customers chosen that way. Clearing on the branch change is tied to the one event that certainly makes the old customer wrong. It leaves every other route alone.

There is an ordering detail. Request 10 switches focus off while it calls setSelection, probably so that the autocomplete popup does not react to the programmatic text change. For the same reason I move the branch-change block above the lines that make clientInput focusable again, so the clearing runs while focus is still off. The reload with containsAction does not depend on the order of the other UI calls, so moving it up is harmless.

The same block has a second weakness in how it compares branches. It compares branchId.equals(data.getStringExtra("BranchId")) and then assigns the raw extra to branchId. Only the spinner gets the fallback: "a blank BranchId in the result falls back to the session branch". Suppose the result carries no BranchId. Today the comparison against null is true, so branchId becomes null. If the user is on the system branch with product type 42, the very next line calls branchId.equals(...) and throws a NullPointerException. Otherwise queryBranchSystemDefault(null) is sent, and the next warehouse pick throws at the top comparison instead. Now I normalize the extra once: blank becomes UserSession's branch id. That one value is used for the comparison, the field, setBranchId and the defaults query. With a session branch B1 and a result without BranchId, branchId stays B1, no change is detected, the customer is kept, and the defaults query goes to B1 instead of null. For an empty extra the customer-list reload is unchanged when branchId held another branch. Previously "" did not equal the session branch and containsAction("") was sent. Now the session branch equals itself and containsAction("") is sent too.

One edge errs towards clearing. On its first run loadFormDefaults sets branchId to the session branch even when the default warehouse belongs to another branch. Picking another warehouse in that same other branch then counts as a branch change, so the default customer is cleared. It is replaced by the new branch's default if one exists. I accept that, because keeping a customer from a possibly wrong branch is worse than asking the user to confirm one.

The no-warehouse branch of loadFormDefaults already clears the spinner selection but keeps the details. I replace that call with the helper, so the spinner and the fields cannot disagree there either. With no warehouse the customer input is disabled anyway, so this only removes leftovers.

Request 10 reads every detail with getStringExtra. A picker result that omits, say, "ClientTel" or "PricePerm" stores null. In saveSaleParams, JSONObject.put with a null value removes the key rather than storing it, so extraInfo silently loses that entry, and the add-product button passes a null pricePerm. A second small helper returns an empty string for a missing extra. Request 10 uses it for all six fields. The keys then always exist in extraInfo, and the price type is at worst empty. The default-client path already behaves this way, probably because getJsonStringIgnoreCase returns an empty string for absent keys. I leave warehouseId and the names in request 1 as they are. They are not customer data, and the blank checks on warehouseId probably already treat null as blank.

The scan route is the last gap. The add-product button opens CommonSelectProductActivity with "ClientId" set to the selected spinner id and "pricePerm" set to priceType. After a scan that ends with result 1, onActivityResult calls saveSaleParams and opens the same activity with neither extra. Products picked after a scan therefore do not know the customer or its price type. As a result, a customer with 批发价 would probably see default prices there. I add the same two extras on that path. The comment above it now says the scan path hands over the same customer and price type as the button. The validation that the scan button already ran before opening the capture screen still covers this path.

The class-level field comment on the customer details gains a sentence saying they are cleared together with the selection when the warehouse moves to another branch or no warehouse is known. The request 1 comment now describes the clearing and the unified fallback. The comment on the defaults query now says branchId is always the branch of the chosen warehouse.

Callers see no difference in names or signatures. The activity is still started by class, and the close-dialog listener still holds it as a field. The only new members are two private helpers. SaleCart is still written only by onCreate and saveSaleParams, with the same keys. The server requests are the same actions with the same kinds of arguments, except that a blank returned branch now queries defaults for the session branch instead of null.

A test should cover several things. One is a warehouse result in a different branch while a customer with details is selected: afterwards the spinner text and all six fields must be empty, and a following defaults reply with a defaultclient must fill them. Another is a result in the same branch, which must keep the customer. A result without BranchId must leave branchId at the session branch and must not throw, including for a system-branch user with product type 42. A customer result without "PricePerm" or "ClientTel" must leave priceType empty and the clientTel key present in SaleCart.extraInfo. Finally, a scan result of 1 must start product selection with the selected client id and the current price type.

@@ -80,7 +80,8 @@
 	/**
 	 * Customer details taken from either the default client or the customer picker; saveSaleParams
 	 * writes the contact fields into SaleCart.extraInfo, and priceType is passed on to product
-	 * selection.
+	 * selection. They are cleared together with the selection whenever the warehouse moves to
+	 * another branch or no warehouse is known, so an earlier customer's details never remain.
 	 */
 	String clientLink = "";
 	String clientTel = "";
@@ -200,7 +201,7 @@
 						priceType = "批发价2";
 				}			
 			}else{
-				clientSpinner.setSelection("","");
+				clearClientSelection();
 				clientInput.setFocusable(false);
 				clientInput.setFocusableInTouchMode(false);
 			}
@@ -209,6 +210,33 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Forgets the chosen customer together with every detail taken from it, so that the contact
+	 * fields, relateId and price type of an earlier customer can no longer reach SaleCart or
+	 * product selection. Focus handling of clientInput is left to the caller.
+	 */
+	private void clearClientSelection()
+	{
+		clientSpinner.setSelection("","");
+		relateId = "";
+		clientLink = "";
+		clientTel = "";
+		receAddress = "";
+		receDate = "";
+		priceType = "";
+	}
+	
+	/**
+	 * Reads a string extra from a picker result, giving an empty string when the extra is missing
+	 * so that saveSaleParams keeps every key in extraInfo and product selection never receives a
+	 * null price type.
+	 */
+	private String getExtraOrEmpty(Intent data, String name)
+	{
+		String value = data.getStringExtra(name);
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -436,16 +464,21 @@
 		if(data!=null){
 			//选择仓库
 			if(1 == requestCode){
+				// A blank BranchId in the result falls back to the session branch, for the spinner
+				// and for the branchId field alike, so the field never holds null.
+				String selectedBranchId = data.getStringExtra("BranchId");
+				if(StringUtil.isBlank(selectedBranchId))
+					selectedBranchId = UserSession.getInstance().getBranchId();
 				warehouseId = data.getStringExtra("Id");
 				branchName = data.getStringExtra("BranchName");
-				clientInput.setFocusable(true);
-				clientInput.setFocusableInTouchMode(true);
-				clientSpinner.setWarehouseId(warehouseId);
-				warehouseView.setSelection(warehouseId, data.getStringExtra("Name"));
-				// On a branch change, a system-branch user with product type 42 reloads the
-				// customer list, sending an empty id when the new branch is the user's own.
-				if(!branchId.equals(data.getStringExtra("BranchId"))){
-					branchId = data.getStringExtra("BranchId");
+				// On a branch change the customer chosen for the previous branch no longer
+				// applies: it is cleared with all its details while the text field is still
+				// unfocused, so the new branch's default customer can fill the empty field. A
+				// system-branch user with product type 42 also reloads the customer list, sending
+				// an empty id when the new branch is the user's own.
+				if(!selectedBranchId.equals(branchId)){
+					branchId = selectedBranchId;
+					clearClientSelection();
 					if(UserSession.getInstance().isSysBranch()&&
 							42 == CommonUtil2.getProductType()){
 						try {
@@ -458,14 +491,15 @@
 						}	
 					}
 				}
-				// A blank BranchId in the result falls back to the session branch.
-				clientSpinner.setBranchId(StringUtil.isBlank(data.getStringExtra("BranchId"))? 
-						UserSession.getInstance().getBranchId():
-							data.getStringExtra("BranchId"));
+				clientInput.setFocusable(true);
+				clientInput.setFocusableInTouchMode(true);
+				clientSpinner.setWarehouseId(warehouseId);
+				warehouseView.setSelection(warehouseId, data.getStringExtra("Name"));
+				clientSpinner.setBranchId(branchId);
 				clientSpinner.setIsSelectContact(true);
 				
 				try {
-					// Uses the branchId field, which changed above only when the branch differed.
+					// Uses the branchId field, which now always holds the chosen warehouse's branch.
 					saleService.queryBranchSystemDefault(branchId);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -482,25 +516,29 @@
 					
 					clientInput.setFocusable(true);
 					clientInput.setFocusableInTouchMode(true);
-					clientLink = data.getStringExtra("ClientLink");
-					clientTel = data.getStringExtra("ClientTel");
-					receAddress = data.getStringExtra("ReceAddress");
-					receDate = data.getStringExtra("ReceDate");
-					relateId = data.getStringExtra("RelateId");
-					priceType = data.getStringExtra("PricePerm");
+					// Missing extras become empty strings so no detail is left null.
+					clientLink = getExtraOrEmpty(data, "ClientLink");
+					clientTel = getExtraOrEmpty(data, "ClientTel");
+					receAddress = getExtraOrEmpty(data, "ReceAddress");
+					receDate = getExtraOrEmpty(data, "ReceDate");
+					relateId = getExtraOrEmpty(data, "RelateId");
+					priceType = getExtraOrEmpty(data, "PricePerm");
 				}		
 			}
 		}
 		
 		// Product selection ending with result 1 flags the list for reload and closes this screen;
-		// a scan ending with result 1 saves the form again and opens product selection, whose
-		// result returns as request 33.
+		// a scan ending with result 1 saves the form again and opens product selection with the
+		// same customer and price type as the add-product button, and its result returns as
+		// request 33.
 		if(requestCode == 33&&resultCode == 1) {
 			BaseListActivity.needReload = true;
 			this.finish();
 		}else if (requestCode == 12 && resultCode == 1){ //扫码后打开商品选择界面
 			saveSaleParams(); 
 			Intent intent = new Intent(SaleAddActivity.this,CommonSelectProductActivity.class);
+			intent.putExtra("ClientId", clientSpinner.getSelectedId());
+			intent.putExtra("pricePerm", priceType);
 			startActivityForResult(intent, 33);
 		}
 	}
